The try command always starts from the empty field that bind leaves, and the host can only read the field back through text(), never set it. To see how a key behaves in the middle of a command, after a newline or with a selection, the keys to build that text have to be typed first, and often the right layout for them has to be reached too. The try command and the tests should be able to start from any text with the cursor or selection marked by |, in the same form text() prints. Pressing keys should then act at that position.

The host does what the system would do for a keyboard. bind builds an Activity with one focused EditText, starts input on its connection and takes the KeyboardView. press finds a key by label, calls onKey with its codes and idles the main looper. text() reads the field back with the cursor marked by one | and a selection by two. Everything the host can do to the field goes through keys. The only state it can put the field in is state that some sequence of presses reaches from an empty field.

That is the gap. The try command reads the keys property, presses each label in turn and prints the field after each press. It always starts from an empty field. Consider a question like what does del do with the cursor between two brackets, or what happens to a selection when a letter is typed. To answer it, the keys that build the text must be spelled out first, switching layouts as needed. Some text is awkward to reach this way. A selection can only come from whatever marking keys the keyboard has, and a given letter or symbol may sit on another layout. The tests have the same limit. Judging by what they assert, for example "tp[|§]" or "|ab", they reach each starting state by pressing keys, so every case about editing also tests the keys that set it up.

What I want is the inverse of text(). It would take the same marked form and put it into the field: the characters without the marks, and the cursor or selection where the marks stand. The notation already exists and appears in every assertion, so a reader can take a starting state and an expected state in the same language. The try command gets a second property, text, read before the keys. It lets someone run mvn test -Dtest=TryKeyboard -Dtext="tp[|]" -Dkeys="del" and see the result directly.

The new method, setText, works with the indexes of the first and last |. With no | it puts the cursor at the end of the text. I chose this because text() on any field always shows a cursor, and a field given plain text most naturally has its cursor after what was written, as typing would leave it. With one | the cursor goes at that index in the plain text, which is the same as its index in the marked string, because nothing before it was removed. With two, the selection runs from the first index to the last index minus one. The second mark sits one place further on in the marked string than in the plain text, because the first mark comes before it and is dropped. More than two marks cannot be read as a cursor or a selection, so the method throws IllegalArgumentException and names the string. It checks this by looking for a | between the first and the last. That is cheaper than counting, and it is exact: a middle mark exists only if that search finds something before the last index.

I considered two other ways to set the field and set them aside. One is to commit text through the service's input connection, so that it arrives the way a key press would. But the connection's selection calls are less direct than EditText's own setText and setSelection. Those calls are what a user's app would do to its own field, so they stand for a real situation: the keyboard opening on a field that already holds text. The other is to take the text and the cursor as separate arguments. But then the reader has to count characters, while the marked form shows the position at a glance. Matching text() also means a test can write the same string going in and coming out when a key should change nothing.

After setting the field, the method idles the main looper, as press does, so that any work the change posts is done before the caller goes on. The IME probably reads the cursor through its input connection when a key is pressed, rather than keeping its own copy. That still has to be checked against how onKey commits text. For that reason I add a test that presses a key after setText and expects the letter at the preset cursor.

Here are some examples traced through the new lines. setText("ab|cd") finds first and last both at 2, sets "abcd" with the cursor at 2, and text() gives back "ab|cd". setText("a|bc|d") finds first 1 and last 4, sets "abcd" and selects 1 to 3. text() first marks the end, giving "abc|d", then the start, giving "a|bc|d": the same string. setText("|ab|") selects 0 to 2 of "ab" and reads back as "|ab|". setText("abcd") gives "abcd|". setText("a|b|c|") finds a mark at 3 between the first at 1 and the last at 5, so it throws instead of guessing.

For the try command, the text property is read only if it is set. Without it, nothing differs from today. The field starts empty, and the first printed line is still the first press. When it is set, one line is printed before any key, marked [start], in the same form as the press lines, with newlines escaped and the labels listed. That way the trace shows the state the presses begin from. A shell makes it awkward to pass a real newline in a property. The printed trace already writes a newline as a backslash and n, so the property accepts the same escape and turns it back into a newline before setting the field. Input and output then read alike. The cost is that a literal backslash followed by n cannot be given, which I can accept for a trace tool.

One limit remains. The field's own text cannot hold a |, because the mark would be read as a cursor. text() already has the mirror of this problem, since a | in the field cannot be told from the mark. The javadoc of setText says so rather than adding an escape that nothing else uses.

Callers stay as they are. bind, labels, press and text keep their names and results. AndroidXXIMETest constructs the host, calls bind itself and asserts through text() and labels(), and none of that changes. setText is package-private like the others, so those tests can start from a preset field when they next need to. The new test methods live in the host class and run under its runner with bind as their @Before. They print nothing, so the try command's output is still only the trace, even though -Dtest=TryKeyboard now runs them as well.

The tests should pin down the round trip for each form. A single cursor in the middle reads back unchanged. Plain text gains a cursor at the end. A selection in the middle and one spanning the whole text both read back unchanged. Three marks are refused with IllegalArgumentException, expressed with the expected attribute of @Test, which JUnit 4 supports. A last test sets "x|y" and presses "a". It expects "xa|y", which shows that the service sees the preset cursor and does not assume the text ends where it last typed. The label "a" is one that the existing tests already rely on being on the first layout.

The comments need to follow. The header says labels, press and text all read the view or field. It should also say that setText writes the field, and that tryKeys takes a starting text from the text property. The class javadoc shows how to run the command, and it gains the text property in the same sentence style. The javadoc of text() gains a note that setText reads the same form. The existing comment in tryKeys about the empty split stays true, because the keys loop is unchanged. The new lines sit before it.

The assertions need org.junit.Assert.assertEquals. It is added as a static import beside the existing static import of shadowOf, which keeps the file's grouping of static imports at the end. No other library is needed. EditText's setText and setSelection and String's indexOf, lastIndexOf and replace cover the rest.

@@ -3,8 +3,10 @@
  * result. bind builds an Activity holding one focused EditText, creates the service, starts input
  * on the field's connection, then asks for the input view; labels, press and text all read that
  * view or field, so bind must run first. press calls onKey with the key's codes and then runs
- * pending main-looper work before returning. tryKeys uses these same methods to print a trace for
- * the keys named in the "keys" system property.
+ * pending main-looper work before returning. setText writes the field in the same marked form that
+ * text reads, so a case can start from any text, cursor or selection. tryKeys uses these same
+ * methods to print a trace for the keys named in the "keys" system property, starting from the
+ * text in the "text" system property when it is given.
  */
 package com.norriro.androidxxime;
 
@@ -27,13 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The try command, and the host that the tests share: it does what the system does for a keyboard,
  * binding AndroidXXIME to a text field in an Activity and pressing keys as KeyboardView does.
  * Run it with {@code mvn test -Dtest=TryKeyboard -Dkeys="mode creative"}: the keys are labels,
- * pressed in order, each on the layout showing at that moment.
+ * pressed in order, each on the layout showing at that moment. Add {@code -Dtext="tp[|]"} to start
+ * from that text instead of an empty field, with the cursor or selection marked by | and a newline
+ * written as \n, as the trace prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +100,7 @@
         return false;
     }
 
-    /** The field's text with the cursor, or the selection, marked by | . */
+    /** The field's text with the cursor, or the selection, marked by | . setText reads this form. */
     String text() {
         StringBuilder text = new StringBuilder(field.getText());
         // The end is marked first so the start index stays valid: "abcd" with selection 1..3
@@ -107,8 +112,43 @@
         return text.toString();
     }
 
+    /**
+     * Sets the field's text and cursor from the form text gives: one | marks the cursor, two mark the
+     * selection, and none puts the cursor at the end. The text itself can hold no | of its own.
+     */
+    void setText(String marked) {
+        int first = marked.indexOf('|');
+        int last = marked.lastIndexOf('|');
+        // A mark between the first and the last is a third, which is neither a cursor nor a
+        // selection.
+        if (first != last && marked.indexOf('|', first + 1) != last) {
+            throw new IllegalArgumentException("more than two | in " + marked);
+        }
+        String plain = marked.replace("|", "");
+        field.setText(plain);
+        if (first < 0) {
+            field.setSelection(plain.length());
+        } else if (first == last) {
+            field.setSelection(first);
+        } else {
+            // The second mark stands one place further on than its index in the plain text, as
+            // the first mark before it is dropped: "a|bc|d" selects 1..3 of "abcd".
+            field.setSelection(first, last - 1);
+        }
+        // Runs work the change posted to the main looper, as press does, so the first press acts
+        // on the settled field.
+        shadowOf(host.get().getMainLooper()).idle();
+    }
+
     @Test
     public void tryKeys() {
+        // With no property the field starts empty, as bind leaves it. A \n in the property is read
+        // as a newline, matching the escaping of the printed lines.
+        String start = System.getProperty("text");
+        if (start != null) {
+            setText(start.replace("\\n", "\n"));
+            System.out.println("[start] " + text().replace("\n", "\\n") + "    keys: " + labels());
+        }
         // With no property, split yields a single empty string, which the next check skips.
         for (String label : System.getProperty("keys", "").trim().split("\\s+")) {
             if (label.isEmpty()) {
@@ -131,4 +171,32 @@
         Intent started = shadowOf(ime).getNextStartedActivity();
         System.out.println("activity started: " + (started == null ? "none" : started.getComponent().getClassName()));
     }
+
+    @Test
+    public void setTextPlacesCursor() {
+        setText("ab|cd");
+        assertEquals("ab|cd", text());
+        setText("abcd");
+        assertEquals("abcd|", text());
+    }
+
+    @Test
+    public void setTextPlacesSelection() {
+        setText("a|bc|d");
+        assertEquals("a|bc|d", text());
+        setText("|ab|");
+        assertEquals("|ab|", text());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void setTextRefusesThirdMark() {
+        setText("a|b|c|");
+    }
+
+    @Test
+    public void pressActsAtPresetCursor() {
+        setText("x|y");
+        press("a");
+        assertEquals("xa|y", text());
+    }
 }
